The reminder settings screen shows the wrong length when the server holds a warn time other than 24, 48 or 72 hours. Today any such value, such as 96 or 12, is shown as "一天", so the user believes the reminder fires one day ahead when it does not. The screen should keep its current labels for the three offered values. Any other stored value should show its real length: whole days as a number of days, and anything else as a number of hours. That way the row always matches what is saved.

Today `showWarnTime` takes the first bean's warn time. When it is not null, it makes the row visible, checks the switch and picks the text with a switch on the unboxed `warnTime`. Cases 24, 48 and 72 set "一天", "两天" and "三天". The default branch also sets "一天". That fallback is the weakness. A value the screen did not offer is shown as if it were one day, and the comment above the switch even says so.

Such values can plausibly arrive. The warn time comes back from the server under task code 8203, and nothing in this class limits what is stored there. A value set through another client, or an older choice, would be mislabelled. The label also carries the meaning of the setting, so showing "一天" for 96 hours misinforms the user rather than just looking odd.

A second awkwardness sits in the same place. `initData` already lists the offered values in `warnTimeOptions` in a fixed order. The labels that belong to those values live separately as string literals inside the switch. The values 24, 48 and 72 therefore appear twice, once as data and once as case labels. Adding a fourth option would mean touching both places.

I will keep the labels next to the values. A `warnTimeLabels` list is filled in `initData` in step with `warnTimeOptions`, so each label sits at the same index as its value. The existing comment about indices 0, 1 and 2 stays true, and I extend it to mention the parallel list. The order of `warnTimeOptions` does not change. Other code, probably the click listener and `VaccineToastThread`, which takes an `Integer hours`, may rely on that order.

The text itself comes from a new public method, `getWarnTimeLabel(int hours)`. It looks the value up with `warnTimeOptions.indexOf(hours)`. The int autoboxes to an Integer, so `indexOf` compares by `equals` and finds 24, 48 and 72 as before. When the value is found, the method returns the label at that index. I also check the index against the label list's size, so the two lists can never be indexed out of step. When the value is not an offered one, the method checks for a positive multiple of a day. If it is one, it returns the count of days followed by "天". Otherwise it returns the hours followed by "小时". A `HOURS_PER_DAY` constant of 24 names that divisor instead of leaving a bare 24 in the arithmetic.

In `showWarnTime`, the whole switch collapses to one `setText` call with `getWarnTimeLabel(warnTime)`. The surrounding logic stays as it is. A null list or an empty list still skips the block. A null warn time still unchecks the switch and hides the row. The listener is still attached after the state is set. The comment before the call changes so it no longer claims that other values show one day. The class header comment is rewrapped to mention the labels and the new handling of other values.

Here are worked examples. With a warn time of 48, the current code hits case 48 and shows "两天". The new code finds 48 at index 1 of `warnTimeOptions` and returns `warnTimeLabels.get(1)`, which is "两天", so nothing changes. With 96, the current code falls to the default branch and shows "一天". The new code misses the lookup, sees that 96 is positive and that 96 % 24 is 0, and shows "4天". With 12, the current code shows "一天" and the new code shows "12小时".

The edge cases are 0 and negative values. The condition requires hours > 0 before treating a value as days, so 0 shows "0小时" and -24 shows "-24小时" rather than "0天" or "-1天". Such values are unlikely, but a plain hour count is the least misleading way to show them. Null never reaches the method, because the branch that calls it runs only when `warnTime` is not null.

I chose this over two alternatives. One is adding more case labels, but that still leaves every unlisted value at one day. The other is appending an unknown value to `warnTimeOptions` so that it becomes selectable. That would change a list that other classes probably read and index, and it would mix a display concern into the set of choices. Making the label method public lets the handler or the click listener reuse it later when the user picks a new value, though whether they currently set the text themselves still has to be checked.

A test should pin down that 24, 48 and 72 return exactly "一天", "两天" and "三天". It should check that 96 and 120 return "4天" and "5天", that 12 and 36 return hours, and that 0 returns "0小时". It should also check that `showWarnTime`, given a bean with warn time 96, leaves the row visible with the switch checked and the text "4天".

@@ -1,10 +1,11 @@
 /*
  * Shows the vaccine reminder setting for the current student. initData fills the offered values
- * 24, 48 and 72, shows a loading indicator and calls requestWarnTime, which submits a task with
- * code 8203 to the shared executor. getBackData handles code 8203 by passing the list to
- * showWarnTime and dismissing the indicator. showWarnTime sets the switch, the row's visibility
- * and its text from the first bean's warn time, and only then attaches the checked-change
- * listener.
+ * 24, 48 and 72 together with their labels, shows a loading indicator and calls requestWarnTime,
+ * which submits a task with code 8203 to the shared executor. getBackData handles code 8203 by
+ * passing the list to showWarnTime and dismissing the indicator. showWarnTime sets the switch,
+ * the row's visibility and its text from the first bean's warn time, and only then attaches the
+ * checked-change listener. A warn time outside the offered values is shown as whole days or as
+ * hours rather than as one of the offered labels.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -64,10 +65,14 @@
 		
 		warnTimeRunnable = new VaccineToastHandler(this);
 		
-		// Added in this order, so index 0 holds 24, index 1 holds 48 and index 2 holds 72.
+		// Added in this order, so index 0 holds 24, index 1 holds 48 and index 2 holds 72. Each
+		// label sits at the same index as its value in warnTimeLabels.
 		warnTimeOptions.add(24);
+		warnTimeLabels.add("一天");
 		warnTimeOptions.add(48);
+		warnTimeLabels.add("两天");
 		warnTimeOptions.add(72);
+		warnTimeLabels.add("三天");
 		progressHUD = AppUtil.createLoadingHud(_context, "请稍候...");
 		progressHUD.show();
 		requestWarnTime();
@@ -86,6 +91,11 @@
 	 */
 	Integer warnTime = null;
 	ArrayList<Integer> warnTimeOptions = new ArrayList<Integer>();
+	/** Labels shown for warnTimeOptions, index for index. */
+	ArrayList<String> warnTimeLabels = new ArrayList<String>();
+
+	/** Hours in one day, used to label warn times outside warnTimeOptions. */
+	static final int HOURS_PER_DAY = 24;
 
 	
 	private View.OnClickListener clickListener = new VaccineToastClickListener(this);
@@ -157,23 +167,9 @@
 			} else {
 				reminderLayout.setVisibility(View.VISIBLE);
 				reminderSwitch.setChecked(true);
-				// Unboxes warnTime. Values 24, 48 and 72 show one, two and three days, and any
-				// other value also shows one day.
-				switch (warnTime) {
-				case 24:
-					reminderText.setText("一天");
-					break;
-				case 48:
-					reminderText.setText("两天");
-					break;
-				case 72:
-					reminderText.setText("三天");
-					break;
-
-				default:
-					reminderText.setText("一天");
-					break;
-				}
+				// Unboxes warnTime. Values 24, 48 and 72 show one, two and three days; any other
+				// value shows its own length rather than falling back to one day.
+				reminderText.setText(getWarnTimeLabel(warnTime));
 			}
 		}
 
@@ -181,6 +177,23 @@
 		// listener only on a later call, once it is already attached.
 		reminderSwitch.setOnCheckedChangeListener(checkedListener);
 	}
+
+	/**
+	 * Returns the text shown for a warn time in hours. The offered values use their labels from
+	 * warnTimeLabels. Any other positive multiple of a day is shown as a number of days, and every
+	 * remaining value as a number of hours, so a stored value is never shown as a length it does
+	 * not have.
+	 */
+	public String getWarnTimeLabel(int hours) {
+		int index = warnTimeOptions.indexOf(hours);
+		if (index >= 0 && index < warnTimeLabels.size()) {
+			return warnTimeLabels.get(index);
+		}
+		if (hours > 0 && hours % HOURS_PER_DAY == 0) {
+			return (hours / HOURS_PER_DAY) + "天";
+		}
+		return hours + "小时";
+	}
 	
 	
 }
